Make the review eligibility check and the loading of the review form context respect coroutine cancellation. Today, if the calling coroutine is cancelled while `loadPage` is reading the response, the cancellation comes back as an ordinary failed `Either`. `fetchItems` can likewise hand a result to a caller that is already cancelled. A user who leaves the review form may therefore trigger error handling for a request nobody wants any more. Once the caller is cancelled, both functions should end with the usual cancellation exception, even if a result is ready. Active callers must get the same statuses, form models and failures as now.

`loadPage` sends the GET, decodes the body inside `mapCatching` and then maps the response code to a status. The decoding step calls `response.body`, which is a suspending function, so it can throw `CancellationException` when the calling coroutine is cancelled. `mapCatching` exists to turn exceptions into failures, and it probably makes no exception for cancellation. The following `map` leaves that failure alone, and `loadPage` returns normally with a failed `Either`.

`fetchItems` has the same gap in a slightly different form. Its `mapCatching` blocks only call the mapper functions, which do not appear to suspend, so the cancellation is less likely to start there. However, `graphNetworkClient.query` returns an `Either` as well, and it probably reports a cancelled request as a failure too. Nothing between that call and the return asks whether the caller is still active. A cancelled caller can therefore receive either a failure or a finished form model, and it keeps running until its next suspension point that checks for cancellation.

The most local remedy would be to catch `CancellationException` inside the decoding block and rethrow it. That does not work by itself, because the rethrown exception is still inside `mapCatching` and would be caught again. I could store it in a variable and throw it afterwards, but the exception type alone does not say whose coroutine was cancelled. The HTTP call has a job of its own, and a cancellation of that job is a real failure for a caller that is still active.

I prefer to ask the caller's own context, outside any catching block, with `currentCoroutineContext().ensureActive()`. This call throws only when the caller's job is no longer active, and it does nothing in a context without a job. It also does not depend on how `Either` stores a failure or on what the network clients do with cancellation. Both functions come from kotlinx.coroutines, which the Ktor client already exposes, since its `HttpResponse` is itself a `CoroutineScope`. They need two imports.

In `loadPage` the check belongs between decoding and the mapping of the code, because nothing suspends after that point. This means splitting the chain: the decoded result goes into a local value, the check runs, and then `map` produces the status. In `fetchItems` one check after the whole `when` covers the creation query and the editing query together. I give the local value there an explicit `Either<CompanyReviewFormContextModel>` type, so that both branches are still checked against the type the function returns.

Take `loadPage(42)` where the caller is cancelled while the body is being read. At present `body` throws, `mapCatching` turns the exception into a failure, and the caller gets a failed `Either`. With the check in place that failure is discarded and `loadPage` throws `CancellationException`. If the caller is active and the response carries `StatusCode.NO_ORDER`, the result is `CompanyReviewFormValidationStatus.NO_ORDER` both before and after, because the check passes silently.

Two edge cases deserve attention. A body that cannot be decoded still gives a failure to an active caller, since `ensureActive` ignores everything except the state of the job. A caller that is cancelled just after a successful decode now gets the exception instead of the status. That is intended, because suspending functions commonly drop a ready result when the caller has been cancelled. If the caller wraps the call in `withTimeout` and the time runs out, the timeout's own cancellation exception comes through instead of a failed check.

The constructor stays as it is, so the Koin module that creates `ReviewFormValidator` needs no change. Tests should cancel the caller during decoding and during each of the two queries, and assert that no `Either` is delivered. They should also pin down that an active caller still gets all five statuses, and that a malformed body or a throwing mapper still ends as a failure. The header comment describes the results of both functions, so it should also mention what happens on cancellation.

@@ -6,6 +6,8 @@
  * CompanyReviewFormValidationStatus. fetchItems picks the GraphQL query from the IntPairProvider
  * subtype and hands the query data to ReviewFormMapperKt. Both return Either results built with
  * map and mapCatching, so the caller gets a status or form model only after each step has run.
+ * If the calling coroutine is cancelled meanwhile, both throw the cancellation exception instead
+ * of returning an Either.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.apollographql.apollo3.api.Optional
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ua.midanor.b2c.feature.company.review.form.data.validate.CompanyReviewCreationValidationResponse
 import ua.midanor.b2c.feature.company.review.form.data.validate.StatusCode
 import ua.midanor.b2c.platform.Either
@@ -25,28 +29,33 @@
     private val networkClient: NetworkClient,
 ) : ReviewPageLoader {
     override suspend fun loadPage(pageIndex: Int): Either<CompanyReviewFormValidationStatus> {
-        return networkClient.intercept(null, null) {
+        val validation = networkClient.intercept(null, null) {
             get("$API_VALIDATE_CREATE/$pageIndex")
         }
             .mapCatching { response ->
                 response.body<CompanyReviewCreationValidationResponse>()
             }
-            .map { response ->
-                when (response.code) {
-                    // Only OK yields VALID; each other code maps to the status of matching name.
-                    StatusCode.OK -> CompanyReviewFormValidationStatus.VALID
-                    StatusCode.CREATE_OPINION_TIME_EXPIRED -> CompanyReviewFormValidationStatus.CREATE_OPINION_TIME_EXPIRED
-                    StatusCode.ORDER_IN_MULTIACCOUNT -> CompanyReviewFormValidationStatus.ORDER_IN_MULTI_ACCOUNT
-                    StatusCode.ORDER_IN_ANOTHER_ACCOUNT -> CompanyReviewFormValidationStatus.ORDER_IN_ANOTHER_ACCOUNT
-                    StatusCode.NO_ORDER -> CompanyReviewFormValidationStatus.NO_ORDER
-                }
+
+        // body() suspends, so mapCatching may have turned the caller's cancellation into a failure.
+        // Checked outside the catching block, otherwise the exception would be caught again.
+        currentCoroutineContext().ensureActive()
+
+        return validation.map { response ->
+            when (response.code) {
+                // Only OK yields VALID; each other code maps to the status of matching name.
+                StatusCode.OK -> CompanyReviewFormValidationStatus.VALID
+                StatusCode.CREATE_OPINION_TIME_EXPIRED -> CompanyReviewFormValidationStatus.CREATE_OPINION_TIME_EXPIRED
+                StatusCode.ORDER_IN_MULTIACCOUNT -> CompanyReviewFormValidationStatus.ORDER_IN_MULTI_ACCOUNT
+                StatusCode.ORDER_IN_ANOTHER_ACCOUNT -> CompanyReviewFormValidationStatus.ORDER_IN_ANOTHER_ACCOUNT
+                StatusCode.NO_ORDER -> CompanyReviewFormValidationStatus.NO_ORDER
             }
+        }
     }
 
     override suspend fun fetchItems(source: IntPairProvider): Either<CompanyReviewFormContextModel> {
         // First reads a new review's form context, the other form an existing review's; both map
         // the raw result inside mapCatching so conversion errors become failures.
-        return when (source) {
+        val formContext: Either<CompanyReviewFormContextModel> = when (source) {
             is IntPairProvider.IntPairFirst -> {
                 val reviewId = source.first
                 val pageIndex = source.second
@@ -64,6 +73,11 @@
                     .mapCatching { ReviewFormMapperKt.toFormFromMutation(it) }
             }
         }
+
+        // A cancelled caller must get neither a failure nor a form model from either query.
+        currentCoroutineContext().ensureActive()
+
+        return formContext
     }
 
     private companion object {
